The mod control screen records nothing about what it does. Opening it, pressing "Disable Red Overlay" or "Enable Red Overlay", and closing it leave no trace. The server is told about a press only by a bare button number, so a log that shows which label maps to which number, and at which block position, would help a lot when the overlay ends up in the wrong state. Local handling can also fail after the packet has already gone to the server, and nothing notes that. The wanted diagnostics should be silent by default and must not change behaviour.

Today the screen copies the world, the block position x, y, z and the player from ModControlMenu in its constructor. It adds two buttons in m_7856_. Each button's callback sends a ModControlButtonMessage with its id and the position, then calls ModControlButtonMessage.handleButtonAction with the same values locally. m_7856_ calls m_90926_(true) and m_7379_ calls m_90926_(false). None of these steps writes anything anywhere. When someone wants to know why the overlay is on or off, the screen cannot help. It cannot say whether it was opened, at which position, which id was sent for which label, or whether the screen was removed so that m_90926_(false) ran to match the earlier true.

The file imports nothing for logging. Reaching for a logger defined elsewhere in the mod would mean relying on a member I have not checked. So I plan to use java.util.logging from the standard library, with a static Logger named after the class. net.minecraft.world.level.Level is already imported, so I will not import java.util.logging.Level. I will write it fully qualified in the one place it is needed. Routine messages go out at FINE through the supplier overload. They stay silent at the default level, which is probably INFO, and the strings are only built when someone lowers the level. The one exception is a failure in the local button action, which is worth a WARNING.

The button callbacks are the heart of it. The two lambdas are identical apart from the id, so logging in each would copy the same log line twice. I plan to route both through one private helper that takes the id and the label. The helper logs the press, sends the packet, and runs handleButtonAction. Each label becomes a local String that is used both for the Component and for the helper call, so the text in the log cannot drift from the text on the button. The comment above the buttons stays true: id 0 is still sent to the server and applied locally with the same id and position, and id 1 still does the same.

For the local call I wrap handleButtonAction in a catch of RuntimeException. It logs a warning with the id, label and position, then rethrows the same exception. The packet has already been sent by then, so the log shows that the server and client may disagree. The rethrow keeps the exception behaviour exactly as it is now. I considered swallowing the exception, but that would change what a failing action does, and that is not part of this task.

The other messages are short. The constructor logs the position and the player once world, x, y, z and entity are assigned, before the size fields are set. It uses this.x and friends inside the lambda, which are definitely assigned by then. m_7856_ logs that the screen was set up, with its origin f_97735_, f_97736_ (the origin the buttons are offset from) and the block position, right after m_90926_(true). m_7379_ logs its matching m_90926_(false) call. Together these two lines let someone confirm that the toggle stays paired with the screen's lifetime. The player is logged with String.valueOf, so a null entity prints "null" instead of failing.

Take one example. The screen is opened for block 10, 64, -5 and the player presses "Enable Red Overlay". Under the present lines nothing is logged. Under the new lines, with FINE enabled, the log shows the opening line, then "Mod control screen set up at origin …, block 10, 64, -5", then "Mod control button 1 (Enable Red Overlay) pressed at 10, 64, -5". The packet sent is still ModControlButtonMessage(1, 10, 64, -5), and the local call is still handleButtonAction(entity, 1, 10, 64, -5). Now suppose the local handler throws. Today the exception propagates with no context. Afterwards a WARNING naming button 0 or 1 and the position appears first, and then the same exception propagates.

Nothing outside the file has to change. ModControlScreen::new is still registered with the same constructor signature. Button positions, sizes, labels, ids, the message contents and the order of sending then applying locally all stay the same. The title text and key handling are untouched.

A test should pin down that pressing each button still sends ids 0 and 1 with the screen's x, y, z, and that the local call still receives the same arguments. It should check that a RuntimeException from the local handler is rethrown unchanged after a WARNING record is published. It should also check that at the default level no FINE records are published, while at FINE the press record contains both the id and the label.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -33,6 +34,11 @@
 	 * write one shared map.
 	 */
 	private final static HashMap<String, Object> guistate = ModControlMenu.guistate;
+	/**
+	 * Diagnostics for this screen. Routine messages are logged at FINE, so they stay silent unless
+	 * the logger level is lowered; a failing local button action is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModControlScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +50,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.fine(() -> "Opening mod control screen at " + this.x + ", " + this.y + ", " + this.z + " for " + String.valueOf(this.entity));
 		// The background draw reuses these 176 by 166 values as both the drawn size and the
 		// texture size, so the image is copied at 1:1.
 		this.f_97726_ = 176;
@@ -95,22 +102,39 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "Mod control screen removed at " + x + ", " + y + ", " + z + "; m_90926_(false) called");
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Mod control screen set up at origin " + this.f_97735_ + ", " + this.f_97736_ + ", block " + x + ", " + y + ", " + z + "; m_90926_(true) called");
 		// Button id 0 goes to the server and is also applied locally with the same id and
 		// position. Button id 1 below does the same, so the message handler tells the two buttons
 		// apart only by this number.
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 32, 103, 20, Component.m_237113_("Disable Red Overlay"), e -> {
-			BloodmodMod.PACKET_HANDLER.sendToServer(new ModControlButtonMessage(0, x, y, z));
-			ModControlButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		String disableLabel = "Disable Red Overlay";
+		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 32, 103, 20, Component.m_237113_(disableLabel), e -> {
+			sendButtonAction(0, disableLabel);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 26, this.f_97736_ + 66, 119, 20, Component.m_237113_("Enable Red Overlay"), e -> {
-			BloodmodMod.PACKET_HANDLER.sendToServer(new ModControlButtonMessage(1, x, y, z));
-			ModControlButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		String enableLabel = "Enable Red Overlay";
+		this.m_142416_(new Button(this.f_97735_ + 26, this.f_97736_ + 66, 119, 20, Component.m_237113_(enableLabel), e -> {
+			sendButtonAction(1, enableLabel);
 		}));
 	}
+
+	/**
+	 * Sends the button id to the server, then applies the same action locally, logging the press
+	 * so the id can be matched to its label. A failure in the local action is logged and rethrown.
+	 */
+	private void sendButtonAction(int buttonId, String label) {
+		LOGGER.fine(() -> "Mod control button " + buttonId + " (" + label + ") pressed at " + x + ", " + y + ", " + z);
+		BloodmodMod.PACKET_HANDLER.sendToServer(new ModControlButtonMessage(buttonId, x, y, z));
+		try {
+			ModControlButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Local action for mod control button " + buttonId + " (" + label + ") failed at " + x + ", " + y + ", " + z + " after the message was sent", ex);
+			throw ex;
+		}
+	}
 }
